Videos published at a high frame rate come back without their best picture qualities. The extractor labels such streams "720p60" or "1080p60", and extractLink only accepts labels that read exactly "720p", "1080p" and so on, so those entries in the link stay null even though a stream of that height exists. Each quality should be filled whenever a stream of that height is available in the format the field expects. Where a stream with the plain label exists, the result must stay exactly what it is today, and the required 144p video must remain required.

The need comes from how extractLink recognises a quality. Every video lookup compares the stream's resolution with a literal: the mandatory video-only lookup wants MPEG-4 and "144p", the optional MPEG-4 ones want "240p" up to "1080p", the two high WebM ones want "1440p" and "2160p", and the combined streams are compared with "144p" through "1080p" without a format check. All of these are string equality, so a label with anything after the letter p never matches.

The extractor library does put something after it. For streams above the usual frame rate, the resolution carries the rate as a suffix, so a 60 fps stream 720 pixels high is reported as "720p60". On such videos the taller renditions usually exist only in that form, while the small ones keep the plain label. The link is therefore still produced, but its upper fields are null, and a user probably sees a video that stops at 480p.

A concrete case makes this clear. Suppose the video-only list holds MPEG-4 streams labelled "144p", "240p", "360p", "480p", "720p60" and "1080p60". With the present lines, videoM4a and the fields for 240 to 480 are filled, while m4a720p and m4a1080p are null because "720p60" == "720p" is false. With the new lookup, the same list gives m4a720p the content of the "720p60" stream and m4a1080p the content of the "1080p60" stream, and the four smaller ones are what they were.

The obvious small repair is startsWith("720p") in place of the equality. It would find the missing streams, but it takes whichever comes first in the list. If the list is "720p60" followed by "720p", today's answer is the second stream and startsWith would return the first. That changes the result for videos that work now, and may hand a heavier stream to a device that has been getting the lighter one. I want the plain label to win whenever it is present.

A second lookup after a failed first one, such as "720p" and then "720p60", would keep that order. It doubles a set of lookups that is already long and repetitive, and it hard-codes 60 when the suffix could be another rate. Reading the label into its two numbers is more honest: the height decides which field a stream belongs to, and the frame rate only decides between candidates for the same field.

So I parse the label with a regular expression that demands the whole string: digits, the letter p, and optionally more digits. A label with no suffix gets a frame rate of zero, meaning not stated. Within one height the streams are sorted by that number, so the plain label comes first and the lowest stated rate follows. Choosing the lowest rate is deliberate, since it is the closest to what the field has always held.

The sort has to be stable, because several streams can share a label. Two MPEG-4 streams both called "720p" can differ in codec, and today the first in extractor order is taken. sortedBy in the standard library is stable and groupBy keeps encounter order, so the first of two equal labels is still the first one found. With "720p60" then "720p" in the list, the present code returns the second stream, and so does the new one, because zero sorts ahead of sixty.

The format condition stays as strict as it is now. A WebM stream labelled "1080p60" must not end up in m4a1080p, and an MPEG-4 one labelled "1440p60" must not end up in webM1440p, since whoever consumes the link probably pairs the file with a container on the strength of the field. The lookup takes the format as a parameter and compares it by identity, as the current lambdas do. Only the combined streams leave it out, which matches the existing rule that they are chosen in any format.

Labels that do not fit the pattern are left out of the lookup altogether. An empty label, or one with extra text after the frame rate, matches none of today's literals either, so nothing that is found now disappears. I bound the digit counts in the pattern so that turning them into integers cannot overflow on a strange label and make extraction throw where it used to skip the stream quietly.

For structure, I prefer a small index built once per list to a helper that parses every label again on each call. The video-only list is consulted eight times and the combined list six times, and the index lets each lookup read as a height and a format. The combined index can wait until the mandatory URLs have been found, because an empty audioM4a or videoM4a ends that branch with null before any combined stream is needed.

The mandatory 144p lookup goes through the same path, with orEmpty keeping the empty string that the check below it relies on. In principle a lone "144p60" would now satisfy it, which is consistent with the other heights, but a video with no MPEG-4 stream at 144 still gives no link. Relaxing that requirement is a separate decision about what a usable link is, and I leave it alone.

For callers, the visible difference is that some optional URLs that used to be null are now present. Field meaning, argument order and nullability stay as they are, and the constructor still takes just the context, which is all that the dependency injection code passes. A result stored shortly before an app update keeps its old nulls until its hour runs out, since a cache hit returns at once. That heals itself, so I see no reason to touch the cache key.

Two comments need care. The one above the combined lookups says they are matched by resolution alone, and that stops being accurate once height is the criterion, so it has to say height. The file header and extractLink itself should also state the rule about frame rates, because a reader who sees m4a720p would not otherwise expect a 60 fps stream behind it.

Tests should work on the index directly, without the network, so I make it internal rather than private. They should pin that a lone "720p60" in MPEG-4 is found for 720, that "720p" wins over "720p60" in either list order, that the first of two equal labels is kept, that a WebM "1080p60" is not returned when MPEG-4 is asked for, and that a label without a readable height is ignored. A lookup for a height that is absent should give null, since the optional fields depend on null rather than an empty string.

@@ -5,6 +5,9 @@
  * link. search saves the query and the next-page token in the two mutable fields, and searchMore
  * reads and advances them, so search must run before searchMore on the same instance. Live and
  * audio-live streams are filtered out of search results and never produce a link.
+ *
+ * Video URLs are chosen by picture height. A stream whose label also states a frame rate, such as
+ * "1080p60", counts for its height too, but only when no stream with the plain label fits.
  */
 package com.galrorel.app.videodownloader.extractor
 
@@ -28,7 +31,19 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
+import org.schabi.newpipe.extractor.stream.VideoStream
 import org.schabi.newpipe.extractor.utils.Utils
+
+/**
+ * A resolution label: the picture height, the letter p and, for some streams, the frame rate, as in
+ * "720p" or "720p60". The digit counts are bounded so that both numbers always fit an Int.
+ */
+private val RESOLUTION_LABEL = Regex("(\\d{1,5})p(\\d{0,3})")
+
+/**
+ * Frame rate given to a label that names none; it sorts ahead of every stated rate.
+ */
+private const val UNSTATED_FRAME_RATE = 0
 
 class TubeExtractorImpl(val appContext: Context) : TubeExtractor {
     /**
@@ -40,6 +55,13 @@
      */
     var currentQuery: String = ""
 
+    /**
+     * Returns the metadata and stream URLs of one video, or null when it has no usable link.
+     *
+     * Each video URL in the link belongs to a picture height. It comes from the stream with the
+     * plain label for that height when there is one, and otherwise from the stream with the lowest
+     * stated frame rate, so a 720p URL may point to a 60 fps stream.
+     */
     override fun extractLink(videoId: String, url: String): VideoAndLink? {
         // A cache hit returns at once with no network access; entries are written near the end of
         // this method and last one hour.
@@ -102,8 +124,10 @@
                 .sortedByDescending { it.bitrate }
                 .firstOrNull { (it.getFormat() === MediaFormat.M4A) }?.content.orEmpty()
 
-            val videoM4a =
-                streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "144p") }?.content.orEmpty()
+            // The labels are read once here; every video-only URL below is looked up by height.
+            val videoOnly = RenditionIndex(streamInfo.videoOnlyStreams)
+
+            val videoM4a = videoOnly.contentFor(144, MediaFormat.MPEG_4).orEmpty()
 
             // The M4A audio URL and the 144p MPEG-4 video-only URL are both mandatory. The audio
             // is the highest-bitrate M4A stream, so among M4A streams at 128 and 48 kbps the 128
@@ -117,37 +141,27 @@
                 val webmA = streamInfo.audioStreams.sortedByDescending { it.bitrate }
                     .firstOrNull { (it.getFormat() === MediaFormat.WEBMA_OPUS) }?.content
 
-                val m4a240p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "240p") }?.content
-                val m4a360p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "360p") }?.content
-                val m4a480p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "480p") }?.content
-                val m4a720p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "720p") }?.content
-                val m4a1080p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.MPEG_4) && (it.resolution == "1080p") }?.content
+                // A video with a high frame rate often lists its taller streams only under labels
+                // such as "720p60"; those fill the field for their height.
+                val m4a240p = videoOnly.contentFor(240, MediaFormat.MPEG_4)
+                val m4a360p = videoOnly.contentFor(360, MediaFormat.MPEG_4)
+                val m4a480p = videoOnly.contentFor(480, MediaFormat.MPEG_4)
+                val m4a720p = videoOnly.contentFor(720, MediaFormat.MPEG_4)
+                val m4a1080p = videoOnly.contentFor(1080, MediaFormat.MPEG_4)
 
                 // Above 1080p, only WebM video-only streams are looked up.
-                val webM1440p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.WEBM) && (it.resolution == "1440p") }?.content
-                val webM2160p =
-                    streamInfo.videoOnlyStreams.firstOrNull { (it.getFormat() === MediaFormat.WEBM) && (it.resolution == "2160p") }?.content
+                val webM1440p = videoOnly.contentFor(1440, MediaFormat.WEBM)
+                val webM2160p = videoOnly.contentFor(2160, MediaFormat.WEBM)
 
                 // These come from the combined audio-and-video streams and are matched by
-                // resolution alone, in any format.
-                val webM144p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "144p" }?.content
-                val webM240p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "240p" }?.content
-                val webM360p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "360p" }?.content
-                val webM480p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "480p" }?.content
-                val webM720p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "720p" }?.content
-                val webM1080p =
-                    streamInfo.videoStreams.firstOrNull { it.resolution == "1080p" }?.content
+                // height alone, in any format.
+                val combined = RenditionIndex(streamInfo.videoStreams)
+                val webM144p = combined.contentFor(144)
+                val webM240p = combined.contentFor(240)
+                val webM360p = combined.contentFor(360)
+                val webM480p = combined.contentFor(480)
+                val webM720p = combined.contentFor(720)
+                val webM1080p = combined.contentFor(1080)
 
                 // Arguments are positional, so this order must match Link's constructor: combined
                 // streams come first, then the MPEG-4 video-only ones, then the two high WebM
@@ -247,3 +261,54 @@
     }
 
 }
+
+/**
+ * One video stream together with the two numbers read from its resolution label.
+ */
+internal class Rendition(
+    val stream: VideoStream,
+    val height: Int,
+    val frameRate: Int
+) {
+    companion object {
+        /**
+         * Reads the label of the stream, or returns null when it does not name a height in the
+         * expected form.
+         */
+        fun of(stream: VideoStream): Rendition? {
+            val match = RESOLUTION_LABEL.matchEntire(stream.resolution) ?: return null
+            val (height, frameRate) = match.destructured
+            return Rendition(
+                stream,
+                height.toInt(),
+                // The second group is empty for a plain label such as "720p".
+                frameRate.toIntOrNull() ?: UNSTATED_FRAME_RATE
+            )
+        }
+    }
+}
+
+/**
+ * The video streams of one list, arranged for lookup by picture height. Streams whose label cannot
+ * be read are left out.
+ */
+internal class RenditionIndex(streams: List<VideoStream>) {
+    // Within a height the plain label comes first, then the stated frame rates from low to high.
+    // The sort is stable, so streams with equal labels keep the order the extractor gave them.
+    private val byHeight: Map<Int, List<Rendition>> = streams
+        .mapNotNull { Rendition.of(it) }
+        .groupBy { it.height }
+        .mapValues { (_, renditions) -> renditions.sortedBy { it.frameRate } }
+
+    /**
+     * Returns the content of the preferred stream of this height, or null when there is none. With
+     * a format given, only streams in that format are considered.
+     */
+    fun contentFor(height: Int, format: MediaFormat? = null): String? {
+        val renditions = byHeight[height] ?: return null
+        return renditions
+            .firstOrNull { (format == null) || (it.stream.getFormat() === format) }
+            ?.stream
+            ?.content
+    }
+}
